The base screen gives every older screen a title bar and a progress dialog, but nothing for the moment after a request comes back with nothing to show. When a task fails through the network, or returns an empty list, each screen today can only toast and leave a blank or stale layout behind, with no way to try again. Screens should be able to cover their own layout below the title bar with a short message, for a network failure or for an empty result, and optionally offer a button that retries. The title bar must stay usable meanwhile.

The base class builds every older screen the same way: setContentView wraps the screen's own layout in a FrameLayout and stacks it in a vertical LinearLayout below a 48 dp title bar and a thin line. Answers from the older services come through the handler, and ResponseError already tells the screen whether the failure was a network one through the isNetworkError flag, taken from arg2 being 1. So the base knows both where the screen's content sits and when a network failure happens, yet it offers the screen nothing to show in that case besides showToast.

The consequence is that a screen whose first request fails keeps whatever its layout shows before the data arrives, usually an empty list or blank fields, and the toast vanishes after a moment. There is no shared way to say "nothing here" or "the network failed, try again". Each screen would have to add such a view to its own layout file, and the older screens plainly do not.

The natural home for this is the content FrameLayout that setContentView already creates. A FrameLayout stacks its children, so a second child added after the screen's view covers it exactly, while the title bar above stays untouched and the back button keeps working. Today that frame is a local variable called content and is lost once the root is handed to super.setContentView, so the first thing I need is to keep it in a field, contentLayout.

I considered putting the cover into the root LinearLayout instead, swapping the content frame's visibility. That would work but means hiding the screen's view, which some screens may toggle themselves; covering keeps the screen's own visibility state alone and makes uncovering a single visibility change. I also considered showing the cover automatically from the handler when arg2 is 1. That would change what every screen sees today, including ones that already handle ResponseError with their own toasts, like the scanner screen that overrides ResponseError. So the cover stays opt-in: a screen calls it from its own failure callback when it wants it.

The cover itself is built lazily, the first time a screen asks for it, so screens that never use it pay nothing and their view tree stays as it is today. It is a vertical LinearLayout, centred, with a white background like the title bar, holding a message text and an action text below it. I reuse createTitleText for both so the font and colour match the title bar; the message turns off single-line mode since a failure text may wrap, and takes a lighter grey, #999999. The action gets padding, a #E5E5E5 background taken from the title line colour, and a 16 dp top margin, all scaled by density like the rest of the bar.

The cover must be clickable. Without that, a tap on the white area falls through the FrameLayout to the list or buttons underneath, which the user cannot see; setting it clickable swallows those taps.

The public entry is one general call taking the message, an action text and a listener. When both action text and listener are given, the action shows, and a tap on it first hides the cover and then runs the listener, so a retry that shows the progress dialog or fails again can simply show the cover once more. When either is null, the action is hidden and its listener cleared. On top of that I want two short forms that screens will actually use: one for an empty result that takes only the message and shows no action, and one for a network failure that takes only the retry listener and supplies the message "网络连接失败，请检查网络后重试" with the action "重新加载", in the same language as the existing "关闭" text. A hide call and a query whether the cover is showing round it off; hide does nothing when the cover was never made.

Take a screen whose first load fails through the network. Today ResponseError runs with isNetworkError true, the screen toasts, and the layout stays blank with nothing to tap. With the new calls the screen passes its load method as the retry listener: the cover appears below the title bar reading the failure text with a "重新加载" button; tapping it hides the cover and starts the load again. For a list that comes back empty, passing "暂无记录" to the empty form shows just that text, centred, with no button, and the cover stays until the screen hides it.

An edge worth care is a second call to setContentView. Each call builds a fresh root and a fresh content frame, so a cover built earlier belongs to a tree no longer on screen. I therefore store the new frame and drop the cover and its two texts, setting them to null, so the next request builds a new cover inside the new frame. The comment on setContentView should say that a cover shown before is dropped, since that is now part of its behaviour.

Another edge is calling the cover before setContentView. There is no content frame then, just as the title bar calls would fail before the title bar exists; I document that the cover is for use after setContentView rather than silently ignoring the call, keeping it consistent with setLeftButton and setRightText.

Nothing else changes for existing callers. No new imports are needed: LinearLayout, FrameLayout, TextView, Gravity, Color and ViewGroup are all imported already. The handler, the callback chain, the title bar, the progress dialog and onDestroy stay as they are, and since the cover is only created on demand, a screen that never calls it gets exactly the same view tree as now. The class comment gains a paragraph about the cover so the next reader finds it next to the notes on the callbacks.

A test should pin down that the cover is absent until first shown, that the query reports false before and after hide and true while shown, that the empty form leaves the action gone, that the network form shows the action and a tap hides the cover before the listener runs, that a second setContentView followed by a show places the cover in the new frame, and that a tap on the cover's background does not reach a clickable view underneath.

@@ -49,6 +49,10 @@
  *
  * <p>A screen with {@code @Subscribe} methods receives EventBus events from the end of its
  * creation until it is destroyed.
+ *
+ * <p>After setContentView a screen can cover its layout below the title bar with a message, for
+ * an empty result or a failure of the network, optionally with a button that tries again; the
+ * title bar stays usable while the layout is covered.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -104,6 +108,13 @@
 
     private ProgressDialog progressDialog;
 
+    /** The frame that holds the screen's layout below the title bar. */
+    private FrameLayout contentLayout;
+    /** The view that covers the screen's layout with a message, made on first use. */
+    private LinearLayout stateLayout;
+    private TextView stateText;
+    private TextView stateAction;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +152,7 @@
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Sets the screen's layout below the title bar. */
+    /** Sets the screen's layout below the title bar; a cover shown over an earlier layout is dropped. */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         LinearLayout root = new LinearLayout(this);
@@ -152,6 +163,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
         FrameLayout content = new FrameLayout(this);
         content.addView(view, new FrameLayout.LayoutParams(params.width, params.height));
+        contentLayout = content;
+        stateLayout = null;
+        stateText = null;
+        stateAction = null;
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
     }
@@ -215,6 +230,37 @@
         return text;
     }
 
+    /** Makes the cover over the screen's layout, hidden, with its message and its action. */
+    private void createStateLayout() {
+        stateLayout = new LinearLayout(this);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        stateLayout.setBackgroundColor(Color.WHITE);
+        // Taps on the cover must not reach the layout below it.
+        stateLayout.setClickable(true);
+        stateLayout.setVisibility(View.GONE);
+        int padding = (int) (24 * density);
+        stateLayout.setPadding(padding, padding, padding, padding);
+
+        stateText = createTitleText(15);
+        stateText.setSingleLine(false);
+        stateText.setTextColor(Color.parseColor("#999999"));
+        stateLayout.addView(stateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateAction = createTitleText(15);
+        int actionPadding = (int) (16 * density);
+        stateAction.setPadding(actionPadding, (int) (8 * density), actionPadding, (int) (8 * density));
+        stateAction.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = (int) (16 * density);
+        stateLayout.addView(stateAction, actionParams);
+
+        contentLayout.addView(stateLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     // ---- title bar ----
 
     /** The title set with setTitle shows in the title bar. */
@@ -274,6 +320,54 @@
         return titleHolder.rightButton;
     }
 
+    // ---- cover of the screen's layout ----
+
+    /**
+     * Covers the screen's layout below the title bar with the text. With an action text and a
+     * listener a button shows below the text; a tap on it hides the cover and runs the listener.
+     * For use after setContentView.
+     */
+    public void showStateView(String text, String actionText, View.OnClickListener listener) {
+        if (stateLayout == null) {
+            createStateLayout();
+        }
+        stateText.setText(text);
+        if (actionText != null && listener != null) {
+            stateAction.setText(actionText);
+            stateAction.setOnClickListener(v -> {
+                hideStateView();
+                listener.onClick(v);
+            });
+            stateAction.setVisibility(View.VISIBLE);
+        } else {
+            stateAction.setOnClickListener(null);
+            stateAction.setVisibility(View.GONE);
+        }
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Covers the screen's layout with a message that there is nothing to show. */
+    public void showEmptyView(String text) {
+        showStateView(text, null, null);
+    }
+
+    /** Covers the screen's layout with a message that the network failed; retry runs the listener. */
+    public void showNetworkErrorView(View.OnClickListener retryListener) {
+        showStateView("网络连接失败，请检查网络后重试", "重新加载", retryListener);
+    }
+
+    /** Uncovers the screen's layout. */
+    public void hideStateView() {
+        if (stateLayout != null) {
+            stateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether the screen's layout is covered. */
+    public boolean isStateViewShowing() {
+        return stateLayout != null && stateLayout.getVisibility() == View.VISIBLE;
+    }
+
     // ---- answers of the older services ----
 
     /** The handler the older services answer to. */
